Planting entry is only exercised end to end for a record with a saved number, on a freshly opened screen. The typed-number path stops at the intent sent to the OTP screen. The '+' survey number test skips OTP by hand-copying the number. Nothing checks that a turned planting screen keeps the lowered area and chosen date after a save, or that saving on a screen that opened locked only alerts again. I want these routes covered end to end, so the planting limits are proven on every way a farmer actually reaches and uses the screen.

The planting tests all start from one place. `plantingScreen()` opens નવાગામ 19, builds the OTP screen from the captured intent, types the code the server recorded for 9898067890, and builds the details screen from the intent Verify starts. That covers the saved-number record. A farmer without a saved number takes a different route: the number dialog, a typed number, an OTP sent to that number, and then planting on a record that has no farmer name and a plantable area of 4.

`noSavedNumberAsksForOneAndChecksIt` follows that route only as far as the intent, and checks `mobileno`, `isSaved` false, `plantableArea` "4" and `farmerName` "-". Nothing shows that the OTP goes to the typed number. Nothing shows that the details screen ends up with that number under "mobile", or that the area limit there is the record's 4 rather than anything else.

The OTP-to-details steps in `plantingScreen()` do not depend on the record. Only the number whose code is read back changes. I split them into a helper that takes the intent for the OTP screen and the number, and leave `plantingScreen()` as `openRecord(2, 1)` followed by that helper with 9898067890. The comment describing the steps moves with them.

The '+' test is the first to benefit. It currently puts "9898011223" into the "mobile" extra by hand and builds the details screen straight from the registration intent. That skips the OTP screen's job of carrying the land record forward. With the helper it goes through the real OTP step. It then checks that the details screen starts from the record's plantable 2 before saving 1.5 and waiting for "0.5". The check is stricter, not looser: the '+' record must now survive one more hop.

For the typed number I want a small helper that waits for the number dialog, types into `et_mob_no` and presses `btn_proceed`. The new end-to-end test uses it for સુંદરપુર 112/1. I leave `noSavedNumberAsksForOneAndChecksIt` writing its dialog steps out. It inspects the counter between typing and proceeding, and the helper hides that. I still sharpen that test in two ways. "8/10" is pinned today, but a full number is never shown to read "10/10". A valid number should also not leave the dialog showing over the screen it starts. After `started(activity)` it waits for the dialog to close. The earlier branch, with the already registered number, already expects the dialog to close, so closing on success matches the dialog's existing behaviour.

The new typed-number test checks several things in turn. `tv_otp_mobile_no` must contain 9812345678, and `server.lastOtp("9812345678")` must appear. Verify must finish the OTP screen and pass 9812345678 under "mobile". The details screen must show "-" for the name, સુંદરપુર for the village and 4 remaining. Typing 5 must be cut to 4 and flagged, where the saved-number screen cuts 9 to 3. Saving 1.5 must leave 2.5 and show the saved-for-report alert. The 4 here distinguishes a limit taken from this record from one that might leak from elsewhere.

The save control is found by its visible text "સેવ કરો" in the existing planting test, through an `ArrayList` filled by `findViewsWithText`. The new tests need the same lookup on different activities, so it becomes a helper that takes the activity. The helper asserts that at least one match exists before returning the first, which turns an `IndexOutOfBoundsException` into an assertion failure. I leave the existing planting test's own lookup alone. Rewriting its four clicks would change nothing it checks.

Turning the planting screen is the next gap. `otpIsSentAndOnlyTheRightOneOpensPlantingEntry` already turns the OTP screen with `recreate()` and expects the received code to still work. The details screen gets no such check, and it is the screen where turning can do real damage. Its intent carries `plantableArea` "3" for the whole life of the activity. Take a screen opened with 3 that saves 2. It shows 1, but the intent still says 3. If the recreated activity rebuilds its numbers from the extras alone, it shows 3 again and accepts an area the server no longer has. The farmer would then meet the refusal path that `saveRefusedByServerKeepsTheAreaAndSaysSo` covers for a stale second screen.

The test also picks 20/6/2026 as the planting date before saving. A `TextView` does not keep its text across recreation by default, so the date is a good witness of whether the screen keeps its state.

The new recreation test therefore builds the screen through an `ActivityController` from the same hand-made extras the other details tests use. It picks the date through the `DatePickerDialog` exactly as the main planting test does, types 2 and saves through the button, and waits for "1". It then calls `recreate()` and waits for the turned screen's crop spinner to fill. After that it expects "1" and "20/6/2026". Typing 3 on the turned screen must be cut to 1 and flagged. Saving that 1 must reach "0", disable the area field and show the error card. Under the present rebuild-from-extras worry, the first assertion would read "3" instead of "1". With state kept, it reads "1", and the limit follows.

`recordWithNoAreaLeftOpensLocked` shows that a screen opened with 0 is disabled, shows the card and alerts once. It does not show what a save on such a screen does. The main planting test checks that a save after reaching 0 alerts `no_space_available`, but that screen had got there through saves. For the locked-on-open case I dismiss the opening alert so a new one can be told apart. I then press save and expect a fresh alert that is showing and carries the same no-space message, with `tv_plantable_area` still reading 0. Dismissing first matters, because `getLatestAlertDialog()` would otherwise return the opening alert and the check would pass without the save doing anything.

A few edge cases shape the details. The recreation test uses lambdas over `details` and `turned`. All are assigned once, so they are effectively final. The new helper's lambda captures the number parameter, which is also never reassigned. The date picker is reached through `ShadowDialog.getLatestDialog()` right after clicking `DtpDt`, as in the existing test, so no other dialog can be latest at that moment. In the typed test I wait for the crop spinner to fill before typing an area, as the other details tests do before saving, so a save never runs against an empty crop list.

Nothing here adds an import. `ActivityController`, `ShadowAlertDialog`, `DatePickerDialog`, `DialogInterface`, `ArrayList` and `View` are already imported. The file header describes what the planting tests cover, so it has to mention both entry routes and the turned screen.

@@ -5,9 +5,10 @@
  * the record has a saved mobile number, or through a number dialog first. Each started intent is
  * taken from the shadow activity, its extras checked, and then built into the next screen by hand
  * with Robolectric.buildActivity. OTP codes are read back through the server's lastOtp. The
- * planting tests check that each save lowers the plantable area until entry locks. Other tests
- * cover the crop report chart, the guide, a survey number containing '+', a remade fragment view
- * and leaving mid-request.
+ * planting tests check that each save lowers the plantable area until entry locks, on a screen
+ * reached through either a saved or a typed number and its OTP, and that a turned planting screen
+ * keeps what a save changed. Other tests cover the crop report chart, the guide, a survey number
+ * containing '+', a remade fragment view and leaving mid-request.
  */
 package com.norvirex.apmc.apmcmahuva;
 
@@ -95,6 +96,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a number into the mobile number dialog, once shown, and proceeds. */
+    private void enterNumber(String mobile) {
+        Dialog dialog = numberDialog();
+        ((EditText) dialog.findViewById(R.id.et_mob_no)).setText(mobile);
+        dialog.findViewById(R.id.btn_proceed).performClick();
+    }
+
     private String latestAlertMessage() {
         // Reads the latest AlertDialog's message through its shadow.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -104,15 +112,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The planting screen's save control, found by its visible text; the first match is used. */
+    private View saveButton(Activity a) {
+        ArrayList<View> save = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(save, "સેવ કરો", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(save.isEmpty());
+        return save.get(0);
+    }
+
     /** Goes through the land record of નવાગામ 19 (saved 9898067890, plantable 3) and its OTP. */
     private FarmerRegDetailsActivity plantingScreen() {
         openRecord(2, 1);
+        return verified(started(activity), "9898067890");
+    }
+
+    /** Passes the OTP step for the given number and returns the planting screen it opens. */
+    private FarmerRegDetailsActivity verified(Intent toOtp, String mobile) {
         // Builds the OTP screen from the captured intent and types the code the server recorded
-        // for the saved number. Verify then starts the details screen, which is built from that
-        // next intent.
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, started(activity)).setup().get();
-        waitFor(() -> server.lastOtp("9898067890") != null);
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(server.lastOtp("9898067890"));
+        // for the number. Verify then starts the details screen, which is built from that next
+        // intent.
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
+        waitFor(() -> server.lastOtp(mobile) != null);
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(server.lastOtp(mobile));
         otp.findViewById(R.id.btn_verify_otp).performClick();
         return Robolectric.buildActivity(FarmerRegDetailsActivity.class, started(otp)).setup().get();
     }
@@ -156,8 +177,12 @@
         click(R.id.btnNext);
         Dialog again = numberDialog();
         ((EditText) again.findViewById(R.id.et_mob_no)).setText("9812345678");
+        // Ten digits fill the counter, and a good number closes the dialog as the OTP screen
+        // starts.
+        assertEquals("10/10", ((TextView) again.findViewById(R.id.tv_digit_count)).getText().toString());
         again.findViewById(R.id.btn_proceed).performClick();
         Intent intent = started(activity);
+        waitFor(() -> !again.isShowing());
         assertEquals("9812345678", intent.getStringExtra("mobileno"));
         // A typed number is sent with isSaved false and the record's plantable area of 4. A record
         // without a farmer name passes "-".
@@ -165,6 +190,42 @@
         assertEquals("4", intent.getStringExtra("plantableArea"));
         assertEquals("-", intent.getStringExtra("farmerName"));
         assertEquals("112/1", intent.getStringExtra("sn"));
+    }
+
+    /** A typed number is verified by its own code and carried into planting on its record. */
+    @Test
+    public void typedNumberIsVerifiedAndCarriedIntoPlantingEntry() {
+        openRecord(0, 2); // સુંદરપુર 112/1: no saved number, no farmer name, plantable 4
+        enterNumber("9812345678");
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, started(activity)).setup().get();
+        // The code goes to the typed number, which the OTP screen shows.
+        assertTrue(text(otp, R.id.tv_otp_mobile_no).contains("9812345678"));
+        waitFor(() -> server.lastOtp("9812345678") != null);
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(server.lastOtp("9812345678"));
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+        Intent intent = started(otp);
+        assertEquals(FarmerRegDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+        assertEquals("9812345678", intent.getStringExtra("mobile"));
+
+        // The details screen shows the typed record: "-" for the missing name, its village and
+        // 4 remaining.
+        FarmerRegDetailsActivity details = Robolectric.buildActivity(FarmerRegDetailsActivity.class, intent).setup().get();
+        assertEquals("-", text(details, R.id.tv_farmer_name));
+        assertEquals("સુંદરપુર", text(details, R.id.tv_village_name));
+        assertEquals("4", text(details, R.id.tv_plantable_area));
+        waitFor(() -> ((Spinner) details.findViewById(R.id.cropSpinner)).getCount() > 0);
+
+        // The limit is this record's 4: typing 5 is cut to 4 and flagged.
+        EditText area = details.findViewById(R.id.et_area);
+        area.setText("5");
+        assertEquals("4", area.getText().toString());
+        assertTrue(area.getError() != null);
+        // Saving 1.5 of 4 leaves 2.5 and shows the saved alert.
+        area.setText("1.5");
+        saveButton(details).performClick();
+        waitFor(() -> text(details, R.id.tv_plantable_area).equals("2.5"));
+        assertEquals(details.getString(R.string.data_save_for_farmer_report), latestAlertMessage());
     }
 
     @Test
@@ -271,13 +332,19 @@
     @Test
     public void recordWithNoAreaLeftOpensLocked() {
         // Extras built by hand with plantable area 0 make the screen open already locked and alert
-        // without any save.
+        // without any save. A save on it then only alerts again.
         Intent intent = new Intent().putExtra("plantableArea", "0").putExtra("area", "3")
                 .putExtra("gaam", "નવાગામ").putExtra("sn", "19").putExtra("mobile", "9898067890");
         FarmerRegDetailsActivity details = Robolectric.buildActivity(FarmerRegDetailsActivity.class, intent).setup().get();
         assertFalse(details.findViewById(R.id.et_area).isEnabled());
         assertEquals(View.VISIBLE, details.findViewById(R.id.error_cardView).getVisibility());
         assertEquals(details.getString(R.string.no_space_available), latestAlertMessage());
+        // The opening alert is dismissed first, so the alert after the save is a new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        saveButton(details).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(details.getString(R.string.no_space_available), latestAlertMessage());
+        assertEquals("0", text(details, R.id.tv_plantable_area));
     }
 
     @Test
@@ -300,6 +367,41 @@
         stale.saveData(null);
         waitFor(() -> "Failed to save data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", text(stale, R.id.tv_plantable_area));
+    }
+
+    /** Turning the planting screen after a save keeps the lowered area and the chosen date. */
+    @Test
+    public void plantingScreenTurnedAfterASaveKeepsWhatChanged() {
+        // The intent still says 3 after the save, so the turned screen must not fall back to it.
+        Intent intent = new Intent().putExtra("plantableArea", "3").putExtra("area", "3")
+                .putExtra("gaam", "નવાગામ").putExtra("sn", "19").putExtra("mobile", "9898067890");
+        ActivityController<FarmerRegDetailsActivity> screen = Robolectric.buildActivity(FarmerRegDetailsActivity.class, intent).setup();
+        FarmerRegDetailsActivity details = screen.get();
+        waitFor(() -> ((Spinner) details.findViewById(R.id.cropSpinner)).getCount() > 0);
+        details.findViewById(R.id.DtpDt).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((EditText) details.findViewById(R.id.et_area)).setText("2");
+        saveButton(details).performClick();
+        waitFor(() -> text(details, R.id.tv_plantable_area).equals("1"));
+
+        FarmerRegDetailsActivity turned = screen.recreate().get();
+        waitFor(() -> ((Spinner) turned.findViewById(R.id.cropSpinner)).getCount() > 0);
+        assertEquals("1", text(turned, R.id.tv_plantable_area));
+        assertEquals("20/6/2026", text(turned, R.id.DtpDt));
+        // The area limit follows the lowered area too: 3 is cut to the 1 that remains.
+        EditText area = turned.findViewById(R.id.et_area);
+        area.setText("3");
+        assertEquals("1", area.getText().toString());
+        assertTrue(area.getError() != null);
+        // Saving that last 1 from the turned screen locks it.
+        saveButton(turned).performClick();
+        waitFor(() -> text(turned, R.id.tv_plantable_area).equals("0"));
+        assertFalse(area.isEnabled());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.error_cardView).getVisibility());
     }
 
     @Test
@@ -347,10 +449,10 @@
         openRecord(2, 2); // નવાગામ 45+46, saved 9898011223, plantable 2
         Intent intent = started(activity);
         assertEquals("9898011223", intent.getStringExtra("mobileno"));
-        // Skips the OTP step by copying the number into the "mobile" extra the details screen
-        // reads.
-        intent.putExtra("mobile", "9898011223");
-        FarmerRegDetailsActivity details = Robolectric.buildActivity(FarmerRegDetailsActivity.class, intent).setup().get();
+        // Goes through the OTP step for real, so the record with '+' is also carried from the OTP
+        // screen to the details screen, which starts from the record's full 2.
+        FarmerRegDetailsActivity details = verified(intent, "9898011223");
+        assertEquals("2", text(details, R.id.tv_plantable_area));
         waitFor(() -> ((Spinner) details.findViewById(R.id.cropSpinner)).getCount() > 0);
         ((EditText) details.findViewById(R.id.et_area)).setText("1.5");
         details.saveData(null);
